After the three daily rounds a player has nothing to pass on to a friend, though everyone gets the same puzzle that day. Offer a short text with the puzzle number, the score and a mark for each round: right, wrong or not played. It must give away no answer and must not rely on colour. The score should be available by itself. More picks than rounds is an error.

A Round today is a plain record: prompt, samples, grounds, options, the index of the right option and an explanation. The object hands out three of them for a date and stops there. Nothing in the record judges a pick, so whoever draws the puzzle has to compare the pick with answer and do any counting. The shared puzzle is the whole point of seeding from the date, and a spoiler-free result is what makes a shared puzzle worth talking about. The only closing text a round carries is its explanation, which is made to reveal the answer and so cannot be sent to someone who has yet to play.

I want the judgement on Round itself, as isRight, because answer lives there. The score and the text belong on DailyPuzzle, which already knows the puzzle's number. Building the text in the practice screen would also work, but the rule for what counts as right would then sit away from the rounds and be harder to test without a screen. I also prefer taking the rounds as an argument to drawing them again from the papers: the caller already holds them, and the result then speaks of exactly the rounds that were played.

Suppose the date is 1 February 2025, which is puzzle 32, the answers are 2, 0, 1 and the player picks 2, 1, 1. At present all that comes back is the three rounds, with no score or text. With the change, score gives 2 and shareText gives "Daily puzzle 32: 2 of 3" with "✓ ✗ ✓" on the line below. If only the first round has been played, and rightly, picks holds just 2 and the text reads "1 of 3" over "✓ · ·". Coloured squares are the familiar choice for such a grid, but signs that differ in shape can be read by someone who does not tell red from green, which matters in a puzzle about seeing colour.

A missing or null pick means the round is not played: it earns no point and gets its own mark, so an unfinished day is not shown as a run of mistakes. A list longer than the rounds is a different matter. It probably means picks from another day or a double tap, and dropping the surplus quietly would yield a believable but wrong score, so I refuse it with require. The marks never say which option was picked, so even the two-option round about the small squares gives nothing away.

Existing callers keep what they have. The constructor of Round and its properties stay as they are, so the equality that the tests rely on between two draws of one day still holds, and rounds draws as before. A test should pin the full text for a mixed day, the unplayed mark for both a short list and a null, the refusal of a fourth pick, and that no paper name from the explanations turns up in the text. The practice screen still needs a button that calls this.

@@ -6,7 +6,10 @@
 
 /** Three rounds a day, drawn from the papers with a seed from the date, so every device shares the day's puzzle. */
 object DailyPuzzle {
-    data class Round(val prompt: String, val samples: List<String>, val grounds: List<String>, val options: List<String>, val answer: Int, val explanation: String)
+    data class Round(val prompt: String, val samples: List<String>, val grounds: List<String>, val options: List<String>, val answer: Int, val explanation: String) {
+        // A pick is an index into the options; null stands for a round not played, which is never right.
+        fun isRight(pick: Int?): Boolean = pick == answer
+    }
 
     // Puzzle 1 was the first day of 2025.
     private val first = LocalDate.of(2025, 1, 1)
@@ -15,6 +18,30 @@
     fun rounds(date: LocalDate, papers: List<Paper>): List<Round> {
         val random = Seeded(date.toEpochDay().toULong())
         return listOf(lightest(random, papers), context(random, papers), oddOneOut(random, papers))
+    }
+
+    // Picks stand in the order of the rounds; a missing or null pick is a round not played and earns nothing.
+    fun score(rounds: List<Round>, picks: List<Int?>): Int {
+        require(picks.size <= rounds.size) { "${picks.size} picks for ${rounds.size} rounds" }
+        return rounds.indices.count { rounds[it].isRight(picks.getOrNull(it)) }
+    }
+
+    /**
+     * The day's result as a short text to pass on: number, score and one mark per round.
+     * Everyone has the same puzzle that day, so it names no paper, tile or answer.
+     */
+    fun shareText(date: LocalDate, rounds: List<Round>, picks: List<Int?>): String {
+        val right = score(rounds, picks)
+        // The marks differ in shape, not in colour, so they read the same to every eye.
+        val marks = rounds.mapIndexed { i, round ->
+            val pick = picks.getOrNull(i)
+            when {
+                pick == null -> "·"
+                round.isRight(pick) -> "✓"
+                else -> "✗"
+            }
+        }
+        return "Daily puzzle ${number(date)}: $right of ${rounds.size}\n${marks.joinToString(" ")}"
     }
 
     private fun lab(paper: Paper) = ColourEngine.lab(paper.hex)
